Segment sets up rescueJunction in a roundabout way and repeats the same junction-reading expression three times when it is restored from a parcel. Simplify both so the restore order is easy to check, without changing the parcel layout or the restored values.

The property rescueJunction is declared lateinit, and an init block immediately assigns startJunction to it. The value is available at the point of declaration, so lateinit only suggests an uninitialised state that never occurs. Restoring a segment is also harder to read than it should be. createFromParcel spells out readParcelable with the Junction class loader and a non-null assertion three times, and the third read sits inside an apply block on the closing line of the constructor call. The order of the reads is what matters there, and the repetition hides it.

I initialise rescueJunction directly from startJunction and put the repeated read in one private helper in the companion object. createFromParcel then builds the segment from two reads and assigns the third to rescueJunction. I considered making rescueJunction a constructor parameter, but that would offer every caller an argument that only restoring needs. Motorway builds segments from two junctions, and that call should stay as it is. The existing comment explains the late assignment by referring to init, so it has to be reworded once the init block is gone.

Take junctions A and B. Segment(A, B) starts with rescueJunction equal to A under both the present and the new lines. If a parcel holds A, B, B, the present code constructs the segment with A and B and then replaces the initial A in rescueJunction with the third value, B. The new code gives the same result, because Kotlin evaluates constructor arguments from left to right and the third read still follows construction. A null junction still fails on the non-null assertion.

MotorwayRescueData passes its own parcel to Segment.createFromParcel, so exactly three junctions must still be consumed, or its later reads would shift. A test should round-trip a segment whose rescueJunction is the end junction, write a marker value after it, and check all three junctions and the marker. One thing still has to be checked: a lateinit property also exposes its field to Java, so any Java code that reads the field directly would need the getter instead.

@@ -16,10 +16,7 @@
      * Starts as the start junction and changes only when a point is projected beyond the end
      * junction.
      */
-    lateinit var rescueJunction: Junction
-    init {
-        this.rescueJunction = startJunction
-    }
+    var rescueJunction: Junction = startJunction
 
     val formattedName: String
         get() {
@@ -66,13 +63,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Segment> {
+        /** Reads the next junction from the parcel and fails if it is null. */
+        private fun readJunction(parcel: Parcel): Junction {
+            return parcel.readParcelable<Junction>(Junction::class.java.classLoader)!!
+        }
+
         override fun createFromParcel(parcel: Parcel): Segment {
-            // rescueJunction is assigned after construction because init would otherwise reset it
-            // to the start junction. The read order matches writeToParcel.
-            return Segment(
-                   parcel.readParcelable<Junction>(Junction::class.java.classLoader)!!,
-                   parcel.readParcelable<Junction>(Junction::class.java.classLoader)!!
-            ).apply { rescueJunction = parcel.readParcelable<Junction>(Junction::class.java.classLoader)!! }
+            // The read order matches writeToParcel. A new segment starts with the start junction
+            // as its rescueJunction, so the parcelled value is assigned after construction.
+            val segment = Segment(readJunction(parcel), readJunction(parcel))
+            segment.rescueJunction = readJunction(parcel)
+            return segment
         }
 
         override fun newArray(size: Int): Array<Segment?> {
